Program rows in the play history are hard to use with TalkBack. Nothing in the binding code describes the cover image, although tapping it requests playback, and the play state is given only by an icon and a separate caption. The length is set only as clock-style text.

Screen reader users should hear a clear label on each tap target. The cover should announce play or pause, where the row shows that action, followed by the program name. The row should announce the program name and either that it is live or its length in words. Everything shown on screen must stay as it is.

A bound program row has two tap targets. The click listener on `historyImagsHav` calls `onItemPlayClick`, and the one on `holder.convertView` calls `onItemClick`. The binding sets icons, captions and backgrounds for both, but it never sets a `contentDescription`. The cover is therefore an image without a spoken label, unless the layout supplies a static one, and a static label could not name the program or follow the play state anyway.

For the row itself, TalkBack probably assembles speech from the child texts. That gives the title and whatever stands in `history_time`, but a duration written as `HH:mm:ss` reads like a time of day rather than a length. The play caption may also be mixed in, although it belongs to the cover's action and not to opening the item. An explicit label on each target removes that dependence on how the children happen to be read.

All the facts needed are already computed during the bind. `isPlay` selects between `R.string.tb_pause` and `R.string.tb_play`, and the live-or-recorded branch decides what `history_time` shows. I keep the chosen caption in `playWord`, so the visible caption and the spoken action come from the same value and cannot disagree. In the same way, each branch assigns `spokenState` next to the text it sets, so I do not have to repeat the live condition further down.

One alternative is to reuse the `history_time` text as the spoken length, but that carries the clock-style reading straight into the label. Another is to describe the icon, the badge and the caption separately. That would spread one message over several small views, none of which gets a click listener here. Labelling the two views that do respond to taps fits the existing interaction better. The new units are Chinese literals, because the live label beside them is already one; moving them all to string resources can be done separately.

Take a recorded program named "晨间新闻" whose `audioTime` is "3725" and which is not playing, with a `channelType` other than 1. At present the bind passes 3725000 milliseconds to `TimeUtils.parseTime` and describes neither view. With the new lines that call receives the same value, the row's label becomes "晨间新闻，1小时2分钟5秒", and the cover's label is the `tb_play` text followed by "，晨间新闻". If `audioTime` is "0", the live branch runs and the row's label is "晨间新闻，直播中".

The `channelType` 1 case needs a decision. The play icon and its caption are hidden there, yet the cover still calls `onItemPlayClick`. I leave the tap alone and let the label follow the screen, so the cover announces only the program name. What the callback does for such an item has to be checked in its implementation, and announcing an action that the row deliberately hides would be a guess.

Missing parts must not leave stray separators. `joinSpoken` drops null and blank pieces before joining, so a row without a program name announces only its state. `spokenDuration` leaves out units that are zero, so 3600 seconds reads "1小时" and 330 seconds reads "5分钟30秒". A negative length yields an empty string, which `joinSpoken` then drops. I also keep the live condition exactly as written, including its short circuit, so `audioTime` is still not parsed for an item flagged `isFrequency`.

Recycling matters as well, because a label left over from another program is worse than none. Both descriptions are therefore assigned on every bind, outside any condition, just as the two visibility calls are. A play state change reaches the label whenever the row is bound again, which is also when the icon and caption are updated. The constructor is untouched, so the adapter's `ProgramHistoryDelegate(callBack)` registration needs no change.

A test should bind one holder several times and check both descriptions after each bind. It should cover a recorded item, a live item flagged `isFrequency`, an item with `audioTime` "0", and then an item with `channelType` 1 on the same holder, to prove that the action word disappears. It should also pin the 3600 and 3725 second wordings, and check that `history_time` still gets the clock-style text. How TalkBack focuses the cover inside the row depends on the layout, so I still want to try that on a device.

@@ -3,7 +3,9 @@
  * and asks a BrandAgent.Checker built from brandId and programId whether it is playing. It then
  * chooses a live or a recorded state, each with its own label, badge and play-area background. The
  * play icon and its text are hidden for channelType 1. A tap on the cover requests playback, and a
- * tap on the row opens the item.
+ * tap on the row opens the item. Each of these two tap targets also gets a spoken label for screen
+ * readers: the cover names the play action and the program, the row names the program and whether
+ * it is live or how long it lasts.
  */
 package com.belnoro.android.feature.mine.newMine.history.ui.delegate
 
@@ -46,20 +48,26 @@
         // string converted to a long.
         val isPlay = BrandAgent.Checker().setBrandId(bean.brandId).setProgramId(NumberUtil.stringToLong(bean.programId)).isPlay()
         holder.setImageResource(R.id.history_play,if (isPlay) R.mipmap.ic_play_pause_new else R.mipmap.ic_playing_new)
-        holder.setText(R.id.history_play_word, holder.convertView.context.getString(if (isPlay) R.string.tb_pause else R.string.tb_play))
+        val playWord = holder.convertView.context.getString(if (isPlay) R.string.tb_pause else R.string.tb_play)
+        holder.setText(R.id.history_play_word, playWord)
         historySubjectTv.text = bean.programName
         val rlPlay = holder.getView<RelativeLayout>(R.id.rl_play)
         // An entry counts as live when it is flagged isFrequency or when its duration parses to
         // zero, e.g. audioTime "0". A live row shows the fixed live label, the live badge and the
         // skin's live background.
+        // spokenState carries the same information for the row's screen reader label.
+        val spokenState: String
         if (bean.isFrequency || NumberUtil.stringToLong(bean.audioTime) == 0L) {
-            holder.setText(R.id.history_time,"直播中")
+            spokenState = "直播中"
+            holder.setText(R.id.history_time, spokenState)
             programLiveIv.visibility = View.VISIBLE
             rlPlay.setBackgroundResource(DarkModeManager.getInstance().currentSkin.liveBgImgResId)
         } else {
             // Recorded entries show their duration, e.g. "3600" seconds becomes 3600000 ms in
             // HH:mm:ss. The badge is set to GONE so it takes no space.
-            holder.setText(R.id.history_time,TimeUtils.parseTime("HH:mm:ss", NumberUtil.stringToLong(bean.audioTime) * 1000))
+            val audioSeconds = NumberUtil.stringToLong(bean.audioTime)
+            spokenState = spokenDuration(audioSeconds)
+            holder.setText(R.id.history_time,TimeUtils.parseTime("HH:mm:ss", audioSeconds * 1000))
             programLiveIv.visibility = View.GONE
             rlPlay.setBackgroundResource(DarkModeManager.getInstance().currentSkin.commonLiveBgImgResId)
         }
@@ -67,6 +75,13 @@
         // them again.
         holder.setVisible(R.id.history_play, bean.channelType != 1)
         holder.setVisible(R.id.history_play_word, bean.channelType != 1)
+        // The labels are also set on every bind. The cover names the play action only when the row
+        // shows it, so channelType 1 leaves just the program name.
+        historyImagsHav.contentDescription = joinSpoken(
+            if (bean.channelType != 1) playWord else null,
+            bean.programName
+        )
+        holder.convertView.contentDescription = joinSpoken(bean.programName, spokenState)
         historyImagsHav.showSmallImage(bean.imgPath)
         historyImagsHav.setOnClickListener {
             callBack?.onItemPlayClick(position, bean)
@@ -78,4 +93,26 @@
         }
     }
 
+    /**
+     * Joins the parts of a screen reader label, leaving out null and blank ones.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Puts a duration into words, e.g. 3725 becomes "1小时2分钟5秒". Units that are zero are left
+     * out, so 3600 becomes "1小时".
+     */
+    private fun spokenDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+            if (seconds > 0) append(seconds).append("秒")
+        }
+    }
+
 }
